AlertViewModel repeats itself in two places. The seven LiveData of a numbered alert are written out in full three times, with their element types, so the three sets can drift apart. Each save entry point also does its own check for a missing alertDetail, and enableAlert repeats the body of saveGeofenceAlert, with only a comment to say that they match. Describe a numbered alert once, and make the missing-detail check once for all saves. Every public field and function must keep its name, type and behaviour, including the order in which a save fills the detail.

The repetition in this class is of two kinds, and both are about one fact being stated several times. The first is the block of numbered fields: displayName1 to buttonText1, then the same seven with a 2, then the same seven with a 3. The second is the group of save functions, where every entry point reads alertDetail.value and returns when it is null before it calls save.

In the numbered block, each of the 21 fields builds its own E_2 and names its own element type. Nothing says that the three sets are meant to have the same shape; a reader has to compare them to find out. If startTime2 were declared with another type than startTime1, the class would still compile and the mistake would surface only where the field is used. A new property of a numbered alert also needs its type and construction written three times.

The save functions have a milder form of the same problem. saveGeofenceAlert, enableAlert and disableAlert each pass alertDetail.value ?: return as an argument, and saveCurfewAlert does the same check in a separate val. The rule that a save without a detail does nothing therefore belongs to no single function. Because save takes the detail as a parameter, a fifth entry point would have to remember the check as well.

enableAlert and saveGeofenceAlert have identical bodies, and a comment in enableAlert states that they do the same. A comment cannot keep that true. If someone changes what saveGeofenceAlert does, enableAlert silently stays behind. Calling saveGeofenceAlert from enableAlert makes the code itself say it, and then the comment has no job left.

For the numbered alerts I want a small private class, AlertSlot, that holds the seven E_2 objects with their types. The view model creates three slots, and displayName1 becomes slot1.displayName, displayName2 becomes slot2.displayName, and so on. The shape is then declared once, and the type of each numbered field is inferred from it, so the three sets cannot disagree on a type.

The 21 public names have to stay. They are @JvmField fields, so Java code and layout bindings probably read them directly as fields, and CurfewAlertBottomSheetBinding does hold an AlertViewModel. Replacing the names with a public list of slots would be shorter here, but it would break whatever uses the names. So the field list does not get shorter; what goes away is the threefold statement of types and construction. I accept that, because compatibility matters more than the line count.

I also consider computed getters such as get() = slot1.displayName and reject them. A Kotlin property without @JvmField is reached from Java through a getter method, so direct field access from Java would stop compiling. A val with @JvmField that is initialised from the slot keeps the same kind of member, with the same type E_2<String> or E_2<Boolean>.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. Each slot must be declared before the fields that read it, otherwise the class would not compile. I put slot1 directly above the fields with a 1, and likewise slot2 and slot3, so the dependency is easy to see. clearValue3 exists only for the third alert, so it stays a field of its own and does not become part of the shared shape.

For the saves, I let save read alertDetail itself and return when there is no value. Its parameters become the enabled flag and an optional function, copyForm, that receives the detail. saveCurfewAlert needs that function because it is the only save that copies startTimeText and endTimeText into the detail. The other entry points pass nothing, and the default does nothing, so a geofence save still leaves the existing times alone.

A simpler alternative is to give save a second Boolean that says whether to copy the times. I prefer the function, because a call such as save(true, false) is hard to read, and because the times then stay in saveCurfewAlert, which is the only place that has a reason to know about them. Another option is a helper that only returns the detail or null, but then every caller would still have to handle the null, and that is exactly the repetition I want to end.

The order of the writes stays the same. Take a curfew detail with startTimeText at "22:00", endTimeText at "06:00" and placeName at "  Home ". At present saveCurfewAlert reads the detail, sets startTime to "22:00" and endTime to "06:00", and then save sets displayName to "Home". With the new code save reads the detail, copyForm sets the same two times, and then displayName becomes "Home" in the same way. If startTimeText has no value, null is assigned to startTime in both versions.

Now take alertDetail without a value. Today disableAlert evaluates alertDetail.value ?: return and leaves before save is entered. In the new code save(false) is entered, but its first statement returns, before copyForm runs and before anything is written or sent. For saveCurfewAlert in the same state, the lambda is never called, so the time fields are not even read, which is also what happens now. A caller cannot tell the difference.

Callers need no adjustment. CurfewGeofenceAlertUpdateActivity calls loadAlerts, saveCurfewAlert and saveGeofenceAlert, and all three keep their signatures. The save function whose parameters change is private. Two comments have to follow the code: the header description of the save path should say that save does nothing without a current alertDetail, and the remark about a missing detail should move from saveCurfewAlert to save, where it now applies to all four entry points.

A test should pin down what could go wrong in this restructuring. The 21 numbered fields must be 21 distinct objects, so that a value set on displayName1 does not appear on displayName2; a slip such as reading slot1 in the third group would still compile, and this check would catch it. For the saves, a test should confirm that saveCurfewAlert changes the times of the detail, that saveGeofenceAlert and enableAlert leave them as they are, and that all four entry points do nothing when alertDetail is empty.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for type 40 alerts of the selected car. Fetch and save both go through a
  * CarAlertViewModel, whose LiveData fields are exposed here rather than copied. Many fields are
- * aliases of one E_2 object, so a value set through one name is seen through all of them. The four
- * save entry points share save, which writes the form's name and enabled state into the current
- * alertDetail and shows progress. It then sends that detail as a one-alert request.
+ * aliases of one E_2 object, so a value set through one name is seen through all of them. The
+ * numbered fields come in three sets of the shape that AlertSlot declares. The four save entry
+ * points share save, which does nothing without a current alertDetail. Otherwise it writes the
+ * form's name and enabled state into that detail, shows progress and sends the detail as a
+ * one-alert request.
  */
 package app.alerts.viewmodel
 
@@ -93,27 +95,36 @@
     var longitude = 0.0
     var areaLimit = 0.0
 
-    @JvmField val displayName1 = E_2<String>()
-    @JvmField val startTime1 = E_2<String>()
-    @JvmField val endTime1 = E_2<String>()
-    @JvmField val hasEnabled1 = E_2<Boolean>()
-    @JvmField val enabled1 = E_2<Boolean>()
-    @JvmField val disabled1 = E_2<Boolean>()
-    @JvmField val buttonText1 = E_2<String>()
-    @JvmField val displayName2 = E_2<String>()
-    @JvmField val startTime2 = E_2<String>()
-    @JvmField val endTime2 = E_2<String>()
-    @JvmField val hasEnabled2 = E_2<Boolean>()
-    @JvmField val enabled2 = E_2<Boolean>()
-    @JvmField val disabled2 = E_2<Boolean>()
-    @JvmField val buttonText2 = E_2<String>()
-    @JvmField val displayName3 = E_2<String>()
-    @JvmField val startTime3 = E_2<String>()
-    @JvmField val endTime3 = E_2<String>()
-    @JvmField val hasEnabled3 = E_2<Boolean>()
-    @JvmField val enabled3 = E_2<Boolean>()
-    @JvmField val disabled3 = E_2<Boolean>()
-    @JvmField val buttonText3 = E_2<String>()
+    /**
+     * Each slot makes the LiveData of one numbered alert, and the numbered fields after it expose
+     * them. A slot must stay above its fields, because they read it when they are initialised.
+     */
+    private val slot1 = AlertSlot()
+    @JvmField val displayName1 = slot1.displayName
+    @JvmField val startTime1 = slot1.startTime
+    @JvmField val endTime1 = slot1.endTime
+    @JvmField val hasEnabled1 = slot1.hasEnabled
+    @JvmField val enabled1 = slot1.enabled
+    @JvmField val disabled1 = slot1.disabled
+    @JvmField val buttonText1 = slot1.buttonText
+
+    private val slot2 = AlertSlot()
+    @JvmField val displayName2 = slot2.displayName
+    @JvmField val startTime2 = slot2.startTime
+    @JvmField val endTime2 = slot2.endTime
+    @JvmField val hasEnabled2 = slot2.hasEnabled
+    @JvmField val enabled2 = slot2.enabled
+    @JvmField val disabled2 = slot2.disabled
+    @JvmField val buttonText2 = slot2.buttonText
+
+    private val slot3 = AlertSlot()
+    @JvmField val displayName3 = slot3.displayName
+    @JvmField val startTime3 = slot3.startTime
+    @JvmField val endTime3 = slot3.endTime
+    @JvmField val hasEnabled3 = slot3.hasEnabled
+    @JvmField val enabled3 = slot3.enabled
+    @JvmField val disabled3 = slot3.disabled
+    @JvmField val buttonText3 = slot3.buttonText
     @JvmField val clearValue3 = E_2<Any?>()
 
     /**
@@ -131,30 +142,35 @@
 
     /** Saves the edited curfew alert with its name, times and boundary. */
     fun saveCurfewAlert() {
-        // Does nothing without an alertDetail. The times are copied from the form only here, so
-        // geofence saves keep the detail's existing times.
-        val detail = alertDetail.value ?: return
-        detail.startTime = startTimeText.value
-        detail.endTime = endTimeText.value
-        save(detail, true)
+        // The times are copied from the form only here, so geofence saves keep the detail's
+        // existing times.
+        save(true) { detail ->
+            detail.startTime = startTimeText.value
+            detail.endTime = endTimeText.value
+        }
     }
 
     /** Saves the edited geofence alert with its name and boundary. */
     fun saveGeofenceAlert() {
-        save(alertDetail.value ?: return, true)
+        save(true)
     }
 
     fun enableAlert() {
-        // Does the same as saveGeofenceAlert.
-        save(alertDetail.value ?: return, true)
+        saveGeofenceAlert()
     }
 
     fun disableAlert() {
         // Sends the current detail with the enabled, SMS and email flags all false.
-        save(alertDetail.value ?: return, false)
-    }
-
-    private fun save(detail: AlertDetail, enabled: Boolean) {
+        save(false)
+    }
+
+    /**
+     * Does nothing without an alertDetail. Otherwise copyForm runs first, so that an entry point
+     * can write its own form values into the detail before the shared ones are written and sent.
+     */
+    private fun save(enabled: Boolean, copyForm: (AlertDetail) -> Unit = {}) {
+        val detail = alertDetail.value ?: return
+        copyForm(detail)
         // The name is trimmed only when placeName has a value, so "  Home " becomes "Home". A null
         // value leaves the existing name.
         placeName.value?.let { detail.displayName = it.trim() }
@@ -171,6 +187,20 @@
         repository.configureCarAlert(hashedVehicleId, request)
     }
 
+    /**
+     * The LiveData of one numbered alert. Each AlertSlot makes its own objects, so a value set in
+     * one slot is not seen in the others.
+     */
+    private class AlertSlot {
+        val displayName = E_2<String>()
+        val startTime = E_2<String>()
+        val endTime = E_2<String>()
+        val hasEnabled = E_2<Boolean>()
+        val enabled = E_2<Boolean>()
+        val disabled = E_2<Boolean>()
+        val buttonText = E_2<String>()
+    }
+
     private companion object {
         /**
          * The type id used by both the fetch and the save.
